The test that hands on a context and a mediation config also checks the totals of a disk cache folder, and that last check is unreliable. It waits only until the file count reaches two, then asserts the size and the number of usage dates too, although the folder is counted in the background. It can therefore fail on a half-finished count. It is also never reached when the hand-on check fails, and each run leaves a temporary folder behind.

The cache check should stand alone, wait for everything it asserts, cover an empty file and clean up. The hand-on checks must stay as strict as they are.

The test handsOnContextAndConfigAndCountsTheCache does three jobs. It runs kind 0 with an activity and kind 3 with a MediationInitConfig, compares what both handlers saw, and then builds a DiskCacheManager over a temporary folder and checks its totals. The first two run the task directly on the test thread, so their result is ready when run() returns. The third depends on work in the background, as its own comment says, and that is where the weakness lies.

The polling loop sleeps while cache.cacheCount.get() is below 2. The assertion after it compares a string built from cacheSize, cacheCount and the size of lastUsageDates. So the loop waits for one value, while the assertion depends on three. Nothing in the test makes sure that the other two are complete once the count is.

Take the present folder, with "abc" in one file and "de" in the other. The expected string is "5 2 2". Suppose the background thread raises the count to 2 before it adds the sizes and dates. The loop then stops sleeping, the test may read "0 2 0", and the assertion fails although the cache would be right a moment later. Whether DiskCacheManager really updates in that order has to be checked in its code, but the test should not depend on the order at all.

The cure is to wait for exactly what is asserted. I want a small helper that builds the same three-part string, compares it with the expected one, and sleeps only if they differ. With the reading "0 2 0" it goes on polling, and once the totals are complete it reads "5 2 2" and returns that. The returned string is the very reading that matched, so the assertion does not read the cache again after the wait is over.

I considered extending the loop's condition with checks on cacheSize and lastUsageDates. That would state each expected number twice, once in the condition and once in the assertion, and the two could drift apart. Comparing the whole string needs only cacheSize, cacheCount and lastUsageDates.size, which the test already puts into a string. A longer fixed sleep would be worse still, because it slows every good run and still guarantees nothing.

The limit stays at 500 attempts with 10 ms after each miss, so a cache that never gets there still fails after about five seconds of sleeping. In that case the helper returns its last reading instead of throwing, and assertEquals then reports the expected and the actual string side by side. If the totals stuck at "0 2 0", the failure would show exactly that. A cache that counts too much is still caught as well: a reading such as "10 4 2" never equals "5 2 2". The only difference is that such a failure now takes the full wait, whereas the present loop stops as soon as the count is at least 2.

One limit remains. If a faulty cache passed through the right totals and then went on counting, the helper could catch it at the right moment and let it pass. The present loop has the same gap, since it also stops at the first reading that satisfies it. Closing it would need a signal from the cache that counting has ended, and I do not want to invent one for a test.

The second problem is that everything sits in one test. If the comparison of the application and config with seen fails, the method ends there and the cache is never examined. I therefore give each subject its own test. The context test keeps its comment and expects a list holding only activity.application, and the config test expects a list holding only the config. Together they demand what the combined list demands today, namely that each handler is called exactly once with the right object.

The folder from createTempDirectory is never deleted, so each run leaves a directory with two small files on the machine. JUnit's TemporaryFolder rule solves this without a try and finally block in the test: it creates a fresh folder before each test and deletes it afterwards, even after a failed assertion. The rule also gives the tests that do not need it an empty folder, which is a negligible cost. After that nothing uses the createTempDirectory import, so it goes.

With the helper in place, another case costs little, and I want one with an empty file. Its folder holds "abc" and a file without content, so the expected string is "3 2 2". It pins down that a file of zero bytes still counts and still gets a usage date. It also shows why no single total is enough to wait for: the size is already 3 after the first file alone, while the count and the dates may still be at 1. I expect the cache to treat an empty file like any other, but that is an inference to confirm when the test first runs.

I deliberately leave out a test of an empty folder. Its expected string would be "0 0 0", which is probably also what a new cache shows before any counting has happened. The helper would return on its first reading and the test would prove nothing.

The comment at the top of the file has to change too. It does not mention the cache at all, and it claims that each test runs the task directly on the test thread, which is not true of the cache check. I will list the cache counting among the subjects and say that those tests wait for the totals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActionTask, one per kind or constructor: uploading a preview frame as a
  * texture, rendering into a briefly attached container, handing on a context or mediation config,
- * delivering a task result, naming the thread around a callback, and showing an interstitial with
- * or without sound. Each test runs the task directly on the test thread and checks what its target
- * saw.
+ * counting a disk cache folder, delivering a task result, naming the thread around a callback, and
+ * showing an interstitial with or without sound. Most tests run the task directly on the test
+ * thread and check what its target saw. A disk cache counts its folder in the background, so the
+ * cache tests wait for its totals.
  */
 package app.tasks
 
@@ -20,14 +21,21 @@
 import com.kwad.sdk.api.KsInterstitialAd
 import http2.Http2Connection
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.annotation.*
-import kotlin.io.path.createTempDirectory
 
 @RunWith(RobolectricTestRunner::class)
 class ActionTaskTest {
+    /**
+     * Holds the files of the cache tests; made anew before each test and deleted after it.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Replaces GLUtils.texImage2D and records only the uploaded bitmap's width.
      */
@@ -67,21 +75,53 @@
     }
 
     @Test
-    fun handsOnContextAndConfigAndCountsTheCache() {
+    fun handsOnApplicationOfContext() {
         val seen = mutableListOf<Any?>()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Kind 0 passes on the application rather than the activity.
         ActionTask(0, ContextHandler { seen += it }, activity).run()
+        assertEquals(listOf(activity.application), seen)
+    }
+
+    @Test
+    fun handsOnMediationConfig() {
+        val seen = mutableListOf<Any?>()
         val config = MediationInitConfig()
         ActionTask(3, MediationInitializer { seen += it }, config).run()
-        assertEquals(listOf(activity.application, config), seen)
-        val folder = createTempDirectory().toFile().apply { resolve("a").writeText("abc"); resolve("b").writeText("de") }
-        val cache = DiskCacheManager(folder)
-        // The cache counts its folder in the background, so this polls up to 500 times, 10 ms
-        // apart, until both files are counted.
-        repeat(500) { if (cache.cacheCount.get() < 2) Thread.sleep(10) }
+        assertEquals(listOf(config), seen)
+    }
+
+    @Test
+    fun countsFilesOfCacheFolder() {
+        folder.newFile("a").writeText("abc")
+        folder.newFile("b").writeText("de")
         // Files of 3 and 2 bytes give size 5, count 2 and one usage date each.
-        assertEquals("5 2 2", "${cache.cacheSize} ${cache.cacheCount} ${cache.lastUsageDates.size}")
+        val expected = "5 2 2"
+        assertEquals(expected, awaitTotals(DiskCacheManager(folder.root), expected))
+    }
+
+    @Test
+    fun countsEmptyFileOfCacheFolder() {
+        folder.newFile("a").writeText("abc")
+        folder.newFile("b")
+        // The empty file adds nothing to the size, but still counts and has its own usage date.
+        val expected = "3 2 2"
+        assertEquals(expected, awaitTotals(DiskCacheManager(folder.root), expected))
+    }
+
+    /**
+     * Reads size, count and number of usage dates of [cache] until they equal [expected], and
+     * returns the last reading. The cache counts its folder in the background and may not update
+     * the three together, so this polls up to 500 times, with 10 ms after each miss.
+     */
+    private fun awaitTotals(cache: DiskCacheManager, expected: String): String {
+        var totals = ""
+        repeat(500) {
+            totals = "${cache.cacheSize} ${cache.cacheCount} ${cache.lastUsageDates.size}"
+            if (totals == expected) return totals
+            Thread.sleep(10)
+        }
+        return totals
     }
 
     @Test
